When an update goes wrong or behaves oddly, the update manager explains almost nothing. It does not report which versions it compared or which files it queued or skipped for the operating system. It is silent when a server sends a different number of bytes than the version file declares, which makes the progress percentages drift. It also ignores failed deletes of the old complete directory. The one diagnostic it has is a bare "should not happen" line on standard error, and that case really does happen when a version is listed twice.

I want these steps reported through standard Java logging under the class's name, so they can be switched on when needed.

The class does its work in a few steps. It compares the local and remote versions, walks the version file to collect download items, downloads each one while reporting percentages, and then renames the progress directory. Today none of these steps leaves a trace. The listeners get percentages and a description string, and failures turn into exceptions. Everything in between is invisible: which version was read locally, which one remotely, which files were queued, which were dropped because their os element did not match, and what the server actually sent. Someone debugging a user's complaint that "the update downloaded nothing" or "the bar went past 100%" has no information to work from.

The only existing diagnostic is the System.err.println in the final else branch of the version loop in update(), and it claims the branch should not happen. Working through the conditions shows that it can. The outer test is "version equals local, or start is set". The first inner branch takes "equals local and not started", and the second takes "differs from local and started". That leaves exactly one case for the else: the version equals the local version and start is already true. In other words, the local version appears a second time in the remote file (compared ignoring case). The entry is then ignored. That is a real, explainable situation in the data, and the message should say so and name the version.

I use java.util.logging with a logger named after the class. It is in the standard library, so it needs no new dependency. Applications that already route JUL into their own logging pick it up for free. When nobody configures it, it prints only INFO and above to the console. I considered more System.err lines like the existing one, but they cannot be silenced or filtered, and a library should not write to standard error on every run. The levels follow a simple rule. The version comparison and the outcome of an update (finished or cancelled) are INFO. Per-file steps are FINE. Anything that points at bad data or a failing file system is WARNING. I state this rule in the javadoc of the logger field so the next person keeps to it.

In isUpdateAvailable() the comparison is a single expression, which leaves no place to log both values. I split it into two locals, remote and local, and compute them in the same order as before: getRemoteVersion() first, then getLocalVersion(). The old expression evaluated the receiver first, then the argument, and only then threw the NullPointerException for a null remote version. So the reads and their exceptions happen in the same sequence as today. The return values do not change. Only an INFO line for "update available" and a FINE line for "no update" are new.

In the file loop, the queued item gets a FINE line with location plus name, version and declared size. A file dropped by correctOperatingSystem gets a FINE line with the os value from the file and the os.name of this system. The OS matching is prefix-based and case-sensitive on os.name, so seeing both strings side by side is the fastest way to understand a skip. A queued file whose size is still the default of -1, because no size element was present, gets a WARNING. A negative size lowers the total that every percentage is divided by. I only warn for queued files, because a skipped file never enters the total.

In the loop I replace the stderr line with a WARNING that names the duplicated version and the child index i. That index counts all child nodes of the root, whitespace text nodes included, so I word the message as a child node position rather than a version number. This is one change a caller can notice without configuring anything: the old "ERROR occured in UpdateManager.update() that should not happen." text no longer appears on standard error, and a warning record through the logger takes its place. The task says so.

After the total is summed, I log the number of files and the declared total at INFO. If the list is not empty but the total is zero or less, I add a WARNING. The percentage expressions divide by totalSize in float arithmetic, so a zero total gives NaN or infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. Those progress values are nonsense, and the warning explains them. Before each download I log a FINE line "Downloading file i+1 of n" with the resource and its version.

The end of update() gets the outcome. I read progressDir.exists() once into a local before the rename, because afterwards the directory is gone and I could no longer tell "renamed" from "there was nothing to rename". The result expression keeps its meaning: a missing directory still counts as success, and renameTo is still only called when the directory exists. On success I log INFO either with the absolute path of the complete directory or with a note that no files were downloaded. On failure I log a WARNING that adds whether the complete directory still exists, because that is the usual cause. The exception and its message stay as they are. On cancel I log INFO that partial files remain in version_update_progress. The progressDir variable is scoped to the other branch, so this message uses the literal name. The remote version in these messages comes from getRemoteVersion(), which is cached and non-null at this point because isUpdateAvailable() already compared it.

In download(DownloadItem, ...) I log the source URL and the absolute target path at FINE before the transfer. Afterwards I compare file.length() with the declared size. Today a mismatch is silent. Take one file declared as 1000 bytes in a total of 1000 while the server sends 1200. The byte loop reports (int)(100.0f * 1200 / 1000), so its last percentage is 120, and nothing says why. With the new lines the same run ends with "Received 1200 bytes for lib/a.jar but the version file declares 1000". I skip the comparison when canceled is set, because a cancelled file is expected to be short. I also skip it when the declared size is negative, which the earlier warning already covers. Comparing the file length avoids changing the private download(URL, ...) signature to return a byte count.

The byte-level download(URL, ...) gets two things. First, an INFO line when the loop ends with canceled set, giving the bytes written and the target path. Second, the empty catch blocks on close now log instead of swallowing. A failed close of the input stream only matters for the connection, so it is FINE. A failed close of the FileOutputStream can mean the file on disk is incomplete, so it is WARNING and carries the exception. One edge case: if cancel() arrives just after the last read returned -1, the loop ends normally but canceled is true, and the file may actually be complete. That is why the message only says the file "may be" incomplete.

deleteDirectory() ignores every delete result. When the old complete directory cannot be removed, the later rename fails with an error that does not say why. I keep every delete call as it is and only look at the results. For children, the recursive call already handles subdirectories and reports its own failure. The second delete on a subdirectory then returns false simply because it is gone. So I warn only for entries that are not directories and still exist after a failed delete. That avoids double or false reports. A failed delete of the directory itself gets its own warning.

Example of the duplicate case: a version file lists 0_1, 0_2, then 0_1 again and then 0_3, and version.txt says version=0_1. Today the third entry prints the stderr line and is otherwise ignored. With the change the entry is still ignored, the download list is the same (only the files of 0_2 and 0_3), and a WARNING names version 0_1 and its child node position.

A test can attach a Handler to the logger for this class's name and assert a WARNING for that duplicate-version file. It can also assert a WARNING when a served file is longer than its declared size. A third check is that a normal update with matching sizes produces no WARNING at all. The existing tests that call update(), cancel() and reset() should behave exactly as before, since no return value, exception or listener call changes.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -57,6 +59,12 @@
 	private final static int BUFFER_SIZE = 4096;
 	private final static String VERSION_FILE = "version.xml";
 
+	/**
+	 * Logger for the update steps. Version comparisons and finished or cancelled updates are logged
+	 * at INFO, single files at FINE and anything that looks wrong at WARNING.
+	 */
+	private final static Logger LOGGER = Logger.getLogger( UpdateManager.class.getName() );
+
 	private UpdateConfig updateConfig;
 	private ProxyConfig proxyConfig;
 	private List progressListeners = new ArrayList();
@@ -106,10 +114,15 @@
 	public boolean isUpdateAvailable() throws UpdateFailureException, CommunicationException {
 		// The comparison ignores case, and any difference counts as an update, not only a newer
 		// remote version. A missing local version (null) also counts as different.
-		if(!getRemoteVersion().equalsIgnoreCase(getLocalVersion())) {
+		// The remote version is read first and the local version second.
+		String remote = getRemoteVersion();
+		String local = getLocalVersion();
+		if(!remote.equalsIgnoreCase(local)) {
 			//versions are different so it is an update available
+			LOGGER.info( "Update available: local version " + local + ", remote version " + remote );
 			return true;
 		}
+		LOGGER.fine( "No update available: local version " + local + " matches remote version " + remote );
 		return false;
 	}
 	
@@ -213,14 +226,23 @@
 							DownloadItem downloadItem = new DownloadItem(version, fileName, location, size, os, desc);
 							if(correctOperatingSystem( os )) {
 								downloadItemList.addDownloadItem( downloadItem );
+								LOGGER.fine( "Queued " + location + fileName + " of version " + version + " (" + size + " bytes)" );
+								// A missing size element leaves the size at -1, which lowers the total
+								// that the progress percentages are based on.
+								if(size < 0) {
+									LOGGER.warning( "No size declared for " + location + fileName + " of version " + version );
+								}
+							}
+							else {
+								LOGGER.fine( "Skipped " + location + fileName + " of version " + version + " because it is for os '" + os + "' and this system is " + System.getProperty("os.name") );
 							}
 						}
 					}
 					
-					//if there is something else then something went wrong
+					// The only case left here is the local version listed a second time after it
+					// has already been found. That entry is ignored.
 					else {
-						//should not appear
-						System.err.println("ERROR occured in UpdateManager.update() that should not happen.");
+						LOGGER.warning( "The local version " + version + " is listed more than once in the remote version file; the entry at child node " + i + " is ignored" );
 					}
 				}
 				
@@ -245,11 +267,18 @@
 				// others were never added to the list.
 				totalSize += file.getSize();
 			}
+			LOGGER.info( filesToDownload.size() + " file(s) with " + totalSize + " declared bytes to download up to version " + getRemoteVersion() );
+			// The percentages are divided by the declared total, so a total of zero or less makes
+			// every reported percentage meaningless.
+			if(totalSize <= 0 && !filesToDownload.isEmpty()) {
+				LOGGER.warning( "The declared total size is " + totalSize + ", the progress percentages will not be correct" );
+			}
 			
 			//second download all the files
 			for(int i=0; i<filesToDownload.size() && !canceled; i++) {
 				DownloadItem file = (DownloadItem) filesToDownload.get( i );
 				//download the current file
+				LOGGER.fine( "Downloading file " + (i + 1) + " of " + filesToDownload.size() + ": " + file.getLocation() + file.getFileName() + " of version " + file.getVersion() );
 				download( file, downloadedSize, totalSize );
 				downloadedSize += file.getSize();
 				
@@ -270,15 +299,25 @@
 				}
 				// A missing progress directory counts as success, e.g. when every listed file was
 				// for another operating system.
-				boolean result = (!progressDir.exists()) || progressDir.renameTo(completeDir);
+				// Checked once before the rename, because afterwards the directory is gone.
+				boolean progressDirExists = progressDir.exists();
+				boolean result = (!progressDirExists) || progressDir.renameTo(completeDir);
 				if(result) {
+					if(progressDirExists) {
+						LOGGER.info( "Update to version " + getRemoteVersion() + " downloaded to " + completeDir.getAbsolutePath() );
+					}
+					else {
+						LOGGER.info( "Update to version " + getRemoteVersion() + " finished, no files were downloaded" );
+					}
 					updateFinished();
 				}
 				else {
+					LOGGER.warning( "Could not rename " + progressDir.getAbsolutePath() + " to " + completeDir.getAbsolutePath() + "; target still exists: " + completeDir.exists() );
 					throw new UpdateFailureException( "Could not rename " + progressDir + " to " + completeDir );
 				}
 			}
 			else {
+				LOGGER.info( "Update to version " + getRemoteVersion() + " cancelled, partial files are left in version_update_progress" );
 				updateCancelled();
 			}
 		}
@@ -620,7 +659,12 @@
 		// set the progress listener that we started the download
 		updateProgress(downloadItem.getDescription());
 		
+		LOGGER.fine( "Downloading " + url + " to " + file.getAbsolutePath() );
 		download( url, file, downloadedSize, totalSize );
+		// The declared sizes drive the progress percentages, so a difference makes them drift.
+		if(!canceled && downloadItem.getSize() >= 0 && file.length() != downloadItem.getSize()) {
+			LOGGER.warning( "Received " + file.length() + " bytes for " + resource + " but the version file declares " + downloadItem.getSize() );
+		}
 	}
 	
 	/**
@@ -666,11 +710,14 @@
 				//update the progress
 				updateProgress((int)(100.0f * (totalBytesRead+downloadedSize) / totalSize));
 			}
+			if(canceled) {
+				LOGGER.info( "Download of " + source + " cancelled after " + totalBytesRead + " bytes, " + target.getAbsolutePath() + " may be incomplete" );
+			}
 		}
 		finally {
 			// close streams
-			if(is != null) try { is.close(); } catch (IOException e) { }
-			if(os != null) try { os.close(); } catch (IOException e) { }
+			if(is != null) try { is.close(); } catch (IOException e) { LOGGER.log( Level.FINE, "Could not close the connection to " + source, e ); }
+			if(os != null) try { os.close(); } catch (IOException e) { LOGGER.log( Level.WARNING, "Could not close " + target.getAbsolutePath() + ", the file may be incomplete", e ); }
 		}
 	}
 
@@ -686,9 +733,16 @@
 			if(files[i].isDirectory()) {
 				deleteDirectory( files[i] );
 			}
-			files[i].delete();
-		}
-		directory.delete();
+			boolean deleted = files[i].delete();
+			// A subdirectory was already removed by the recursive call, which also reports its
+			// own failure, so only files are reported here.
+			if(!deleted && !files[i].isDirectory() && files[i].exists()) {
+				LOGGER.warning( "Could not delete " + files[i].getAbsolutePath() );
+			}
+		}
+		if(!directory.delete()) {
+			LOGGER.warning( "Could not delete " + directory.getAbsolutePath() );
+		}
 	}
 	
 	/**
